Chat messages carry a `pinned` flag, but nothing honours it. When a list is ordered, `compareMessages` looks only at kind and the normal flag, so a pinned message can still end up after unpinned ones, for example when it is a kind 2 message. Pinned messages should always come before unpinned ones, with the existing rules still applying among messages of the same pin state. It should also be possible to mark a message as pinned when it is built from its raw string. Finally, there should be one shared way to sort a list into display order that keeps the arrival order of messages that compare equal.

Right now `compareMessages` decides order from two properties only. A kind 2 message goes after everything that is not kind 2. Among the other messages, a normal one goes before a non-normal one. Everything else compares equal. The class also has a public `pinned` boolean, but neither the comparison nor the parsing reads it. Setting it changes nothing about where a message lands, which defeats the point of having it.

Two examples show the gap. Take a pinned kind 2 message A and an unpinned, normal kind 1 message B. Today `A.compareMessages(B)` reaches the branch where `another.kind` is not 2 and `kind == 2`, and returns 1, so the pinned message sorts after B. Now take two kind 1 messages: A is pinned but non-normal, and B is unpinned and normal. Today the `another.normal && !normal` branch returns 1, so A again sorts after B. Under the new rule both comparisons return -1, because the pin state differs and A is the pinned one.

I make pinned the primary key. At the top of `compareMessages`, if the two pinned flags differ, the pinned side wins outright with -1 or 1. Only when the flags match does the existing kind and normal logic run, unchanged. I considered folding pinned in as one more rule among the others, for instance only among non-kind-2 messages. That would leave a pinned kind 2 message stranded at the bottom, which is exactly the case that looks most wrong. A single primary key is also easy to reason about. The old ordering is a consistent ranking: kind 2 last, then normal before non-normal. Putting a boolean key in front of a consistent ranking keeps it consistent, so sorting stays well defined and `compareTo` stays symmetric.

Two comments in the method become inaccurate. The worked example saying kind 1 against kind 2 gives -1 is now only true when the pinned flags are equal, so I qualify it. The closing remark that two kind 2 messages compare equal needs the same condition. The header comment at the top of the file describes the ordering, so it also gains a sentence about pinned messages going first.

For building messages, I add a second constructor that takes the raw string and a pinned flag. It delegates to the existing one and then sets the flag. `parseRaw` never touches `pinned`, so setting it afterwards cannot be overwritten. The one-argument constructor and the no-argument one keep their behaviour, and messages built from strings by the existing call sites stay unpinned by default. Their relative order is therefore exactly what it is today, unless a caller opts in. Callers that build a message and then set `text` directly are also unaffected.

For sorting, call sites that collect `ChatMessage` objects into an `ArrayList` probably order them themselves today. I add a static method that sorts a `List<ChatMessage>` in place with `Collections.sort` and an anonymous `Comparator` that calls `compareMessages`. I use an anonymous class rather than sorting through the raw `Comparable`, because the class implements `Comparable` without a type argument and that would mean an unchecked call. The anonymous class also matches the pre-lambda style of this Android code. `Collections.sort` is a stable merge sort, so messages that compare equal keep the order they arrived in. That matters here because a large share of pairs compare equal, for example all normal kind 1 messages with the same pin state. This needs imports for `Collections`, `Comparator` and `List` from `java.util`, which I place after the existing imports.

Edge cases: two pinned messages fall through to the old rules, so a pinned non-normal message still goes after a pinned normal one that is not kind 2. Two pinned kind 2 messages compare equal, as two unpinned ones do. Passing a non-`ChatMessage` to `compareTo` still throws from the cast, as before. The sort method modifies the list it is given and does not accept null, which I mark with `@NonNull` as the comparison method already does.

A test should check both examples above in both directions (-1 one way, 1 the other). It should also check that two messages with equal pin state give the same results as before, including 0 for two kind 2 messages whose normal flags differ. Finally, sorting a list of equal unpinned kind 1 normal messages mixed with a single pinned kind 2 message should put the pinned one first and leave the others in their original order.

@@ -3,7 +3,8 @@
  * JSON becomes a "user_tip" marked not normal, with the raw text shown as is. JSON input supplies
  * "answer" and "legoegg_id". If the answer itself starts like a JSON object, its "text" goes into
  * nestedText and kind becomes 2; otherwise kind is 1. compareMessages places kind 2 after all
- * other kinds, and places normal before non-normal among the others.
+ * other kinds, and places normal before non-normal among the others. Pinned messages sort ahead of
+ * every unpinned one; among messages with the same pinned flag the rules above apply.
  */
 package cn.fenbedex.talkmoment.chat.bar;
 
@@ -14,6 +15,10 @@
 
 import cn.fenbedex.corelib.core.utils.ObjectUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChatMessage implements Comparable {
 
     public ChatMessage() {
@@ -22,6 +27,12 @@
     public ChatMessage(String json) {
         raw = json;
         parseRaw();
+    }
+
+    public ChatMessage(String json, boolean pinned) {
+        this(json);
+        // parseRaw never touches pinned, so the flag set here is kept.
+        this.pinned = pinned;
     }
 
     private void parseRaw() {
@@ -77,8 +88,13 @@
     }
 
     public int compareMessages(@NonNull ChatMessage another) {
-        // Example: this kind 1 against another kind 2 gives -1, so this sorts first; swapping them
-        // gives 1.
+        // A pinned message sorts ahead of every unpinned one, whatever its kind or normal flag.
+        if (pinned != another.pinned) {
+            return pinned ? -1 : 1;
+        }
+
+        // Example: with equal pinned flags, this kind 1 against another kind 2 gives -1, so this
+        // sorts first; swapping them gives 1.
         if (another.kind == 2) {
             if (kind != 2) {
                 return -1;
@@ -91,8 +107,22 @@
             return 1;
         }
 
-        // Two kind 2 messages compare equal even when their normal flags differ.
+        // Two kind 2 messages with the same pinned flag compare equal even when their normal flags
+        // differ.
         return 0;
+    }
+
+    /**
+     * Sorts messages into display order in place. The sort is stable, so messages that compare
+     * equal keep the order they arrived in.
+     */
+    public static void sortForDisplay(@NonNull List<ChatMessage> messages) {
+        Collections.sort(messages, new Comparator<ChatMessage>() {
+            @Override
+            public int compare(ChatMessage lhs, ChatMessage rhs) {
+                return lhs.compareMessages(rhs);
+            }
+        });
     }
 
     public int eggId;
